The home module's screen helpers can only tap. A list is moved only by jumping to positions its adapter already holds, so a question or article on a later page of a feed is never reached: opening it by title just waits until the wait gives up. Tests need to move lists the way a finger does, so the app's own scrolling code runs and later pages load, and opening a question or article by title should look through those pages. A tap on a view that is not inside any list should also fail with a clear message instead of a cast or null-pointer error.

Today every touch these helpers send is a tap. `tap` finds the enclosing RecyclerView, works out the view's centre on screen and in the list's coordinates, and calls `touch`, which dispatches an ACTION_DOWN and an ACTION_UP at one point and one time. Nothing here produces ACTION_MOVE events. The only way a list moves is `rowWith`, which calls `scrollToPosition(i)` for every position from 0 up to `getItemCount()` and idles the looper after each one.

That loop is bounded by what the adapter already holds. If the wanted title sits on the second page of the feed, `rowWith` scans positions 0 to N-1 of the first page without seeing it. Its waitFor condition then just repeats the same scan on every poll, because nothing ever asks the app for more rows. The wait ends only when it gives up. `openQuestion` and `openArticle` both go through `rowWith`, so a test cannot open anything that is not on the first page.

Load-more in a RecyclerView feed is usually driven by scroll listeners reacting to the user dragging toward the end. `scrollToPosition` is a programmatic jump, so it is a poor stand-in: a listener that checks the scroll direction or the drag state probably never fires for it. The realistic fix is to do what a reader does and drag the list with down, a run of moves and an up, so the RecyclerView's own touch handling scrolls it. I therefore want a drag gesture next to the tap, and a page-aware row search built on it.

The gesture plumbing is shared first. The body of `touch` becomes a private `send` that obtains one event at the raw point, offsets it to the view-local point, dispatches it and recycles it. `touch` keeps its signature and sends DOWN and UP through it with one down time, exactly as now. The centre computation from `tap` moves into `centre`, and the parent walk moves into `listOf`.

`listOf` also fixes a weakness in that walk. Today it casts every parent to View. For a view outside any list, the walk climbs to the decor view, whose parent is not a View, so the cast throws ClassCastException. A detached view ends with a null parent and a NullPointerException on the next `getParent`. `listOf` checks `parent instanceof View` and throws an AssertionError that names the view. Taps on views inside a list behave as before.

`drag(view, dx, dy)` puts the finger down at the view's centre and sends ten ACTION_MOVE events, each carrying it a tenth of (dx, dy) further, with event times 10 ms apart. It then lifts the finger at the end point and idles the main looper. Like `tap`, it dispatches to the enclosing list, with list-local coordinates for hit testing and screen coordinates as the raw position. Take the tap example in the file, a view centred at (200, 440) on screen in a list at (0, 300), and drag it with dy = -400. The down goes in at local (200, 140), the first move at raw (200, 400) and local (200, 100), and the up at raw (200, 40) and local (200, -260). Negative local coordinates are fine, because RecyclerView tracks the motion and not the bounds. A drag shorter than the touch slop scrolls nothing, and the javadoc says so. Fast moves may end in a fling, as they can on a device, which only scrolls further.

On top of `drag`, the private `more` asks for the next page. It records the item count, scrolls to the last loaded position and idles so the last row is attached. It then drags that row up by the list's height and waits until the count grows or 1500 ms have passed, the same bound `shortly` uses, and reports whether the count grew. With no attached children there is nothing to drag, so it returns false rather than handing null to `listOf`. The time bound matters: on the last page the count never grows, and waiting only for growth would make every search that misses fail on the wait's timeout instead of returning.

The scanning loop inside `rowWith`'s lambda moves into a private `scan`, so it can run once without a wait around it. `rowWith` then waits on `scan`, which is the same condition as before, so its behaviour and its wait message do not change. The new protected `rowOnAnyPage` first waits for the list to have an adapter with at least one row. It then alternates `scan` and `more` until the text is seen or a drag loads nothing, and finally returns `rowWith(list, text)`. That last call keeps one code path for the result and for the failure message when the title is on no page.

I considered making `rowWith` itself load pages, but some tests probably use it to look through exactly what is loaded. A search history, for instance, has no later pages. Changing what `rowWith` waits for could alter those tests, so it stays as it is and the page-loading search is a separate helper. `openQuestion` and `openArticle` are the callers whose contract is "open the item with this title", so they switch to `rowOnAnyPage`. For a title on the first page, the first `scan` sees it, `more` is never called and nothing changes. For a title on page two, the first scan misses, one drag loads the next page, the second scan finds the row, and the tap opens it. Before, that case ended only when the wait gave up.

Edge cases. If the app has no load-more at all, the first `more` waits up to 1500 ms, returns false, and `rowWith` fails as it always did. The only cost is that short pause. If load-more appends while the drag is still settling, the count check still sees the growth. If the list is shorter than the screen, dragging the last row up by the list's height mostly overscrolls, but a load-more listener keyed on the last visible item still fires. The looper is idled after the drag and during the wait's polling, so posted scroll and bind work runs before the next scan.

The comments follow the code. The file header gains the drag helpers and says that the open helpers look through later pages. The class javadoc mentions drags alongside taps. The comments in `tap` and `touch` now sit on the smaller methods they describe, keeping the 200x80 worked example. The `rowWith` comment about polling moves to `scan`.

Tests that should pin this down: opening a question that the seeded feed only shows after the first page, opening an article from the articles tab after scrolling, and a tap on a non-list view failing with the AssertionError message. Existing tests that open first-page items, such as the admire and detail tests, should pass unchanged, since their titles are found by the first scan.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers let the home module's Robolectric tests drive real screens against the test
- * server. Touch helpers build a down/up pair of MotionEvents and hand it to the enclosing
- * RecyclerView. Lookups such as row, top, shown and dialog first pass a waitFor condition that the
- * wanted view exists, then return that view. Navigation helpers chain these: startOnFeed goes from
- * the splash to the first tab's feed, and openQuestion or openArticle tap a row and return the
- * HomeActivity that starts. Before each test the EventBus default is reset, and after it every
- * question made by newQuestion is deleted on the server.
+ * server. Touch helpers build a down/up pair of MotionEvents, drag helpers a down, a run of moves
+ * and an up, and both hand them to the enclosing RecyclerView, so lists scroll as under a finger
+ * and load their later pages. Lookups such as row, top, shown and dialog first pass a waitFor
+ * condition that the wanted view exists, then return that view. Navigation helpers chain these:
+ * startOnFeed goes from the splash to the first tab's feed, and openQuestion or openArticle look
+ * for a row through every page the list can load, tap it and return the HomeActivity that starts.
+ * Before each test the EventBus default is reset, and after it every question made by newQuestion
+ * is deleted on the server.
  */
 package com.torvelix.droid.module.home;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,7 +60,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the home module's tests: taps as a finger gives them (list rows only take touches), the page
+ * Helpers of the home module's tests: taps and drags as a finger gives them (list rows only take touches), the page
  * on top of a host, dialogs, toasts, the way from the start to a detail page, data of a test's own.
  */
 public abstract class ScreenTest extends AppTest {
@@ -81,22 +84,39 @@
 
     /** Down and up at the middle of the view, handed to the view's list as the screen would. */
     protected static void tap(View view) {
-        // The view must lie inside a RecyclerView, because the walk climbs parents until it
-        // reaches one.
+        // The view must lie inside a RecyclerView; listOf climbs the parents to it.
+        RecyclerView list = listOf(view);
+        float[] at = centre(view);
+        int[] listAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        // The list gets both points: coordinates local to itself for hit testing, and the screen
+        // point as the raw position.
+        touch(list, at[0] - listAt[0], at[1] - listAt[1], at[0], at[1]);
+    }
+
+    /** The RecyclerView the view lies in; a view outside any list fails the test by name. */
+    private static RecyclerView listOf(View view) {
         View list = view;
         while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
+            // The decor view's parent is no View and a detached view has none: either way the
+            // walk has run out of places a list could be.
+            ViewParent parent = list.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " lies in no list");
+            }
+            list = (View) parent;
+        }
+        return (RecyclerView) list;
+    }
+
+    /**
+     * The middle of the view in screen coordinates. For a 200x80 view at (100, 400) in a list at
+     * (0, 300), the centre is (200, 440) on screen and (200, 140) in the list.
+     */
+    private static float[] centre(View view) {
         int[] at = new int[2];
-        int[] listAt = new int[2];
         view.getLocationOnScreen(at);
-        list.getLocationOnScreen(listAt);
-        // The centre in screen coordinates. For a 200x80 view at (100, 400) in a list at (0, 300),
-        // the centre is (200, 440) on screen and (200, 140) in the list.
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        // The list gets both points: coordinates local to itself for hit testing, and the screen
-        // point as the raw position.
-        touch(list, x - listAt[0], y - listAt[1], x, y);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A click, then the main looper runs (ButterKnife takes one click per turn of the looper). */
@@ -111,16 +131,48 @@
     protected static void touch(View view, float x, float y, float rawX, float rawY) {
         // Both events share one down time, so the list sees a single gesture.
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The event is made at the raw point. offsetLocation then moves getX/getY by the
-            // difference to the view-local point, while the raw coordinates stay on the screen
-            // point.
-            MotionEvent e = MotionEvent.obtain(t, t, action, rawX, rawY, 0);
-            e.offsetLocation(x - rawX, y - rawY);
-            view.dispatchTouchEvent(e);
-            // Each event is dispatched once and then returned to MotionEvent's pool.
-            e.recycle();
-        }
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y, rawX, rawY);
+        send(view, t, t, MotionEvent.ACTION_UP, x, y, rawX, rawY);
+    }
+
+    /** One event of the gesture begun at down, given at time to the view. */
+    private static void send(View view, long down, long time, int action, float x, float y, float rawX, float rawY) {
+        // The event is made at the raw point. offsetLocation then moves getX/getY by the
+        // difference to the view-local point, while the raw coordinates stay on the screen point.
+        MotionEvent e = MotionEvent.obtain(down, time, action, rawX, rawY, 0);
+        e.offsetLocation(x - rawX, y - rawY);
+        view.dispatchTouchEvent(e);
+        // Each event is dispatched once and then returned to MotionEvent's pool.
+        e.recycle();
+    }
+
+    /** Move events of a drag; each carries the finger a tenth of the way. */
+    private static final int DRAG_STEPS = 10;
+
+    /**
+     * Down at the middle of the view, DRAG_STEPS moves that carry the finger by (dx, dy), up at
+     * the end, all handed to the view's list. A negative dy moves the finger up, so the list
+     * scrolls on toward its end. A drag shorter than the touch slop leaves the list where it is.
+     */
+    protected static void drag(View view, float dx, float dy) {
+        RecyclerView list = listOf(view);
+        float[] from = centre(view);
+        int[] listAt = new int[2];
+        list.getLocationOnScreen(listAt);
+        // Events 10 ms apart, as a steady finger would give them.
+        long down = SystemClock.uptimeMillis();
+        send(list, down, down, MotionEvent.ACTION_DOWN, from[0] - listAt[0], from[1] - listAt[1], from[0], from[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float rawX = from[0] + dx * step / DRAG_STEPS, rawY = from[1] + dy * step / DRAG_STEPS;
+            send(list, down, down + 10L * step, MotionEvent.ACTION_MOVE,
+                    rawX - listAt[0], rawY - listAt[1], rawX, rawY);
+        }
+        float rawX = from[0] + dx, rawY = from[1] + dy;
+        send(list, down, down + 10L * (DRAG_STEPS + 1), MotionEvent.ACTION_UP,
+                rawX - listAt[0], rawY - listAt[1], rawX, rawY);
+        // Whatever the scroll posted (binding rows, a fling, loading more) runs before the test
+        // goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The view of the id in row `position` (the row for id 0), once shown. */
@@ -134,16 +186,8 @@
 
     /** The row whose texts contain the given text, scrolled to if need be. */
     protected static int rowWith(RecyclerView list, String text) {
-        // Each poll scrolls through positions from 0, one per step, and idles the looper so new
-        // rows get bound. It stops once find sees the text or every adapter position has been
-        // tried.
-        waitFor("a row with " + text, () -> {
-            for (int i = 0; find(list, text) < 0 && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            return find(list, text) >= 0;
-        });
+        // Each poll is one scan over the rows the adapter holds; no further page is asked for.
+        waitFor("a row with " + text, () -> scan(list, text));
         // An adapter position, not a child index, so row() can use it directly.
         return find(list, text);
     }
@@ -159,6 +203,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls through positions from 0, one per step, and idles the looper so new rows get bound.
+     * It stops once find sees the text or every adapter position has been tried.
+     */
+    private static boolean scan(RecyclerView list, String text) {
+        for (int i = 0; find(list, text) < 0 && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return find(list, text) >= 0;
+    }
+
+    /**
+     * Drags the last loaded row up by the list's height, as a reader at the end of what is loaded
+     * would, and waits up to 1500 ms for the adapter to grow. True if the list got more rows.
+     */
+    private static boolean more(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        list.scrollToPosition(before - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        drag(list.getChildAt(list.getChildCount() - 1), 0, -list.getHeight());
+        // On the last page nothing comes, so the wait also ends once the time is up.
+        long end = System.currentTimeMillis() + 1500;
+        waitFor("more rows", () -> list.getAdapter().getItemCount() > before || System.currentTimeMillis() > end);
+        return list.getAdapter().getItemCount() > before;
+    }
+
+    /**
+     * The row whose texts contain the given text, on whichever page of the list it lies. While the
+     * loaded rows lack the text, the list is dragged past its end for the next page, until the
+     * text shows or a drag brings no more rows; rowWith then gives the position or fails.
+     */
+    protected static int rowOnAnyPage(RecyclerView list, String text) {
+        waitFor("the first rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        boolean seen = scan(list, text);
+        while (!seen && more(list)) {
+            seen = scan(list, text);
+        }
+        return rowWith(list, text);
     }
 
     /** The page on top of a single-page host (HomeActivity and the like). */
@@ -254,9 +342,9 @@
 
     /** Taps the question with the given title in the feed and opens its detail page. */
     protected static HomeActivity openQuestion(MainActivity main, String title) {
-        // rowWith brings the titled row on screen, row waits for its holder, and tap hands the
-        // touch to the feed list.
-        tap(row(feed(main), rowWith(feed(main), title), 0));
+        // rowOnAnyPage loads pages until the titled row is on screen, row waits for its holder,
+        // and tap hands the touch to the feed list.
+        tap(row(feed(main), rowOnAnyPage(feed(main), title), 0));
         HomeActivity home = next(main, HomeActivity.class);
         // Questions open the detail host with the extra type "3".
         assertEquals("3", home.getIntent().getStringExtra("type"));
@@ -267,7 +355,7 @@
     protected static HomeActivity openArticle(MainActivity main, String title) {
         // The articles tab's list, reached after articles() has switched to tab 2.
         RecyclerView list = articles(main).getView().findViewById(R.id.rv_home_list);
-        tap(row(list, rowWith(list, title), 0));
+        tap(row(list, rowOnAnyPage(list, title), 0));
         return next(main, HomeActivity.class);
     }
 
